The loader decides in four separate places whether a result's cursor should be closed: when a result arrives after a reset, when a cached result is replaced, when a load is cancelled, and when the loader is reset. Each place repeats its own null and closed checks in slightly different forms. The reset path even reaches back through the cached field instead of using the local it just read. The closing rules should live in one place so every path behaves the same and later changes need only one edit. What gets closed, and when, must not change.

The loader owns the cursors it hands out, so much of the class is about releasing them at the right moment. Four lifecycle paths do this today. `deliverCursor` closes the incoming cursor when the loader has been reset. It also closes the old cached cursor once a new result has replaced it and been delivered. `onCanceled` closes the cursor of a result that finished after its load was cancelled. `onReset` closes the cached cursor after cancelling the pending load.

Each path writes out the same steps by hand. It unwraps the `FolderQuery`, skips a null result, skips a null cursor, usually checks `isClosed()`, and then calls `close()`. The copies have drifted apart in small ways. The reset branch of `deliverCursor` checks `cursor != null` and `newCursor != null` but not `isClosed()`. `onCanceled` and `onReset` do check it. In `onReset`, the code reads `this.cursorResult` into the local `result` and checks `result.cursor`, but then closes `this.cursorResult.cursor`, reaching through the field a second time. It refers to the same object, but it reads as if something different were meant. The replacement branch in `deliverCursor` wraps its own copy of the checks in two nested three-part conditions.

None of this is a bug today. Still, any future change to how cursors are released, such as closing an extra resource the result holds, would have to be repeated four times, and the copies already disagree. I want one private helper that states the rule once. The four paths then say only which result to release and which cursor must survive.

The rule itself is small. Given a `FolderQuery` and a cursor to keep, close the result's cursor unless the result is null, its cursor is null, that cursor is already closed, or it is the cursor to keep. The "keep" parameter exists only for the replacement case, where the new result may share a cursor with the old one. The other three callers pass null as the cursor to keep. I make the helper `private static` and name it `releaseCursor`, because it needs no loader state. Keeping it private means nothing outside the class can start depending on it, and `ImageQuery`, which extends this loader, is unaffected.

I considered an alternative: a helper that takes a bare `Cursor`, so callers would still unwrap `FolderQuery` themselves. That leaves a null check on the result in every caller, which is exactly the duplication I want gone. I also considered an instance method that works on `this.cursorResult` directly. That only fits `onReset`, since `onCanceled` and the reset branch of `deliverCursor` release results that were never cached. Taking the `FolderQuery` as a parameter serves all four.

The replacement branch is the one place where I have to preserve the exact condition. Today it closes the old cursor only if `oldResult != null`, `cursor != null`, `oldResult != cursor`, `newCursor != oldCursor`, `oldCursor != null` and the old cursor is still open. The helper already covers the null result, the null old cursor, the closed check and the identity check against the kept cursor. What remains at the call site is `cursor != null && oldResult != cursor`, and then `releaseCursor(oldResult, cursor.cursor)`. The `cursor != null` guard must stay at the call site. If the loader delivers a null `FolderQuery`, the old cursor is deliberately left open today, and I must not start closing it.

Here is a first worked case. Suppose the cache holds result A with cursor c1, the loader is started, and result B arrives with cursor c2. Today the loader delivers B, then sees that A and B differ, c1 and c2 differ, and c1 is open, so it closes c1. Under the new code, B is delivered, `cursor != null && oldResult != cursor` holds, and `releaseCursor(A, c2)` finds c1 non-null, not equal to c2 and open, so it closes c1. Now suppose B instead wraps the same cursor c1. Today `newCursor != oldCursor` fails and nothing closes. Under the new code, the helper sees c1 equal to the kept cursor and does nothing. In both versions, delivering a null result leaves c1 open, because the call-site guard fails.

The reset branch of `deliverCursor` changes in one small way. It gains an `isClosed()` check it did not have before. If the incoming cursor is already closed, the old code calls `close()` on it again and the new code skips the call. Closing an already closed cursor is a no-op for the platform's cursors. So no caller sees a difference: an open cursor is closed as before, and a closed one stays closed.

`onCanceled` collapses to a single call. It keeps the cast `(FolderQuery) data`, so passing something of another type still fails the same way it does now. `onReset` keeps its order. It calls `super.onReset()`, then `cancelLoad()`, then releases the cached result's cursor, then sets `cursorResult` to null. The existing comment says the pending load is cancelled before the cached cursor is closed and then the cache is cleared, and that stays true. The strange second reach through `this.cursorResult.cursor` disappears because the helper works on the value it is given.

The comment inside `deliverCursor` about closing the old cursor only after delivery needs rewording. The detailed conditions now live in the helper's own comment, so the inline comment should state what the call site still decides. The old result is released only after delivery, and only when a different, non-null result replaces it, so the receiver can switch over first. The class header and the method comment on `deliverCursor` still describe the behaviour correctly, so I leave them alone.

I leave `onStartLoading`, `loadInBackground`, `cancelLoadInBackground` and the fields as they are. `onStartLoading` reaches `deliverCursor` with the cached result itself. That is the `oldResult == cursor` case, so nothing is closed there before or after the change. The error path in `loadInBackground` closes a raw cursor before any `FolderQuery` exists, so it does not fit the helper's signature. Bending the helper to cover that path would blur what it is for.

A test should pin down each release path separately against a fake cursor that counts `close()` calls and reports `isClosed()`. Replacing A(c1) with B(c2) should close c1 exactly once and leave c2 open. Replacing A(c1) with B(c1) should close nothing. Delivering a null result over A(c1) should close nothing. Delivering after reset should close the incoming cursor. `onCanceled` with a result holding an open cursor should close it, and with a null result or a null cursor should do nothing. `onReset` should close the cached cursor and leave `cursorResult` null. These pass against the current code too, which is the point: they show that the refactoring keeps behaviour.

The change is purely internal. No public or protected signature changes, no field changes, and subclasses such as `ImageQuery` compile and behave exactly as before.

@@ -25,12 +25,7 @@
      */
     public final void deliverCursor(FolderQuery cursor) {
         if (this.isReset()) {
-            if (cursor != null) {
-                Cursor newCursor = cursor.cursor;
-                if (newCursor != null) {
-                    newCursor.close();
-                }
-            }
+            releaseCursor(cursor, null);
         } else {
             FolderQuery oldResult = this.cursorResult;
             this.cursorResult = cursor;
@@ -38,16 +33,27 @@
                 super.deliverResult(cursor);
             }
 
-            // The old cursor is closed only after the new result is delivered, and only if it
-            // differs from the new cursor and is still open, so the receiver can switch over
-            // first.
-            if (oldResult != null && cursor != null && oldResult != cursor) {
-                Cursor newCursor = cursor.cursor;
-                Cursor oldCursor = oldResult.cursor;
-                if (newCursor != oldCursor && oldCursor != null && !oldCursor.isClosed()) {
-                    oldCursor.close();
-                }
+            // The old result is released only after the new result is delivered, and only when a
+            // different non-null result replaces it, so the receiver can switch over first.
+            if (cursor != null && oldResult != cursor) {
+                releaseCursor(oldResult, cursor.cursor);
             }
+        }
+
+    }
+
+    /**
+     * Closes the cursor held by the given result, unless the result or its cursor is null, the
+     * cursor is already closed, or it is the cursor to keep.
+     */
+    private static void releaseCursor(FolderQuery result, Cursor keep) {
+        if (result == null) {
+            return;
+        }
+
+        Cursor cursor = result.cursor;
+        if (cursor != null && cursor != keep && !cursor.isClosed()) {
+            cursor.close();
         }
 
     }
@@ -111,14 +117,7 @@
 
     @Override
     public final void onCanceled(Object data) {
-        FolderQuery result = (FolderQuery) data;
-        if (result != null) {
-            Cursor cursor = result.cursor;
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
+        releaseCursor((FolderQuery) data, null);
     }
 
     @Override
@@ -127,14 +126,7 @@
         // The pending load is cancelled before the cached cursor is closed, then the cache is
         // cleared.
         this.cancelLoad();
-        FolderQuery result = this.cursorResult;
-        if (result != null) {
-            Cursor cursor = result.cursor;
-            if (cursor != null && !cursor.isClosed()) {
-                this.cursorResult.cursor.close();
-            }
-        }
-
+        releaseCursor(this.cursorResult, null);
         this.cursorResult = null;
     }
 
